The clock probes can only print one of three messages, and callers get nothing back. Each branch test also takes its own fresh reading. So the "Time stood still!" and "moving forward" outcomes may rest on a different reading from the one the "time travelling" test used. The printed message does not reliably describe a single comparison.

We need a probe that compares one follow-up reading against the reference in every test and gives the caller the measured step in milliseconds. The outcome can then be checked in code, not only read from standard output.

The existing probes must keep behaving as they do today.

Today checkClock1 stores one reading of System.currentTimeMillis in deadline. Then every condition makes a fresh call. The less-than test reads the clock once. If that fails, the equality test reads it again. The else branch is reached from whatever that third reading showed. Its own comment says this: the equality test compares a third read rather than the one used by the less-than test. The method is void and only prints, so a caller learns nothing it can act on in code.

This matters because the three messages are meant to classify how the clock moved, and they can disagree with what actually happened. Suppose the reference is 1000, the reading used by the less-than test is also 1000, and the clock ticks before the equality test so that read is 1001. The method prints "Ok, time still moving forward". But the comparison that decided the first branch saw no movement at all. In the other direction, a wall-clock step backwards that happens between the second and third reads can turn into "Ok, time still moving forward" or "Time stood still!" depending on timing.

I want a probe that takes exactly two readings, the reference and one follow-up. It should derive its message from the difference and return that difference. I considered rewriting checkClock1 itself to keep the second reading in a local. That would quietly change what it prints in the tick-between-reads case. Changing its void return would also break binary compatibility for anyone already calling it. The class keeps checkClock1 through checkClock4 as identical copies, so altering only the first would make them drift apart for no gain. A new method, measureClockStep1, leaves those four exactly as they are.

The new method reads deadline, then reads now, and computes step as now minus deadline. It then tests step < 0, step == 0, and falls through to the forward case, printing the same three strings as checkClock1. It returns step. Because both tests look at the same value, the printed message always agrees with the sign of the return. I return a long rather than a string or a small enum. The magnitude is useful: a backwards step of five milliseconds and one of an hour are both "time travelling", but they mean very different things to a caller. Subtracting two current millisecond timestamps cannot overflow, so the plain subtraction is safe.

With reference 1000 and follow-up 1000, measureClockStep1 prints "Time stood still!" and returns 0. checkClock1 could print either that or the forward message for the same first two readings, depending on its third read. With reference 1000 and follow-up 995, after the system clock is set back, the new method prints "Time travelling, woo hoo!" and returns -5. With 1000 and 1001 it prints "Ok, time still moving forward" and returns 1.

Two comments need attention. The class header describes instance methods as comparing successive wall-clock readings, returning a fresh Date or throwing. It should now also mention that one probe returns the step between two readings. The header's claim that no method calls another stays true, because measureClockStep1 calls only System.currentTimeMillis and System.out.println. The leading comment in checkClock1 explains the split readings. A short pointer there to the single-reading probe tells a reader where to go for a consistent result. I will put the new method right after checkClock1 so the two sit side by side.

Edge cases are mostly about the clock itself. Wall-clock time can jump arbitrarily because of manual changes or time synchronisation, so large positive or negative steps are legitimate results and must not be clamped. On a coarse clock, two reads in quick succession will usually fall in the same millisecond. A return of 0 is therefore the common case, not an error. Nothing here depends on call order or instance state, since the class still declares no fields.

A test cannot control System.currentTimeMillis directly. It can, however, capture System.out around a call and assert that the printed line matches the sign of the returned value. Negative must pair with "Time travelling, woo hoo!", zero with "Time stood still!", and positive with "Ok, time still moving forward". Repeating the call many times should never produce a mismatch. A separate check can confirm that checkClock1 still prints exactly one of its three original lines.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone probes. Static methods print a greeting, and instance methods compare
- * successive wall-clock readings, return a fresh Date or throw a wrapped checked exception. Many
+ * successive wall-clock readings, return the step in milliseconds between two such readings,
+ * return a fresh Date or throw a wrapped checked exception. Many
  * other methods have an empty counting loop or nothing at all as their whole body. The class
  * declares no fields and no method calls another, so results never depend on call order. Each
  * outcome comes only from the clock, standard output or a local counter.
@@ -27,7 +28,8 @@
     public void checkClock1() {
         // This first reading is the reference. Each branch test below takes its own fresh reading,
         // so the equality test compares a third read rather than the one used by the less-than
-        // test.
+        // test. measureClockStep1 below uses one follow-up reading for every test and returns the
+        // measured step instead.
         long deadline = System.currentTimeMillis() ;
         // System.currentTimeMillis is wall-clock time, so this is true only if the system clock
         // was set back between reads, e.g. reference 1000 and new reading 995.
@@ -43,6 +45,27 @@
             // Reached once a reading has moved past the reference, e.g. 1001 against 1000.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public long measureClockStep1() {
+        // Unlike checkClock1, both comparisons use the same second reading, so the printed message
+        // always matches the sign of the returned value. The result is that reading minus the
+        // reference: negative if the wall clock was set back, e.g. 995 against 1000 gives -5; 0 if
+        // both reads fell in the same millisecond; positive otherwise, e.g. 1001 against 1000
+        // gives 1.
+        long deadline = System.currentTimeMillis() ;
+        long now = System.currentTimeMillis() ;
+        long step = now - deadline;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (step == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
     }
 
     public Date currentDate1() {
